The dashboard's disk figure only lists file system roots. On Linux and other Unix hosts that is a single root, "/", so separately mounted disks such as a data or home volume never appear, and an almost full data disk goes unnoticed on the home page. The disk list should also show every other mounted file system that holds real storage, each with its mount point, total space and usable space in MB, in the same line format as today. Kernel pseudo file systems should stay out, and Windows drive lines must stay as they are.

Today getEcharts6 walks File.listRoots() and builds one line per root, such as "/ 总空间:102400MB 可用:51200MB". On Windows that covers every drive letter. On Linux File.listRoots() returns only "/", so a host whose application data lives on a second disk mounted at /data reports only the root partition. The header comment even says "disk space per file system root". That is accurate, but it is the wrong unit for a disk dashboard on Unix, where the real disks are mount points below a single root.

The standard library already knows the mount table. FileSystems.getDefault().getFileStores() returns one FileStore per mounted file system. Each store gives getTotalSpace(), getUsableSpace(), type() and name(). No new dependency is needed, and java.nio.file is already used in this class for the temperature file.

I could replace the roots loop entirely with the store loop, but that would change the Windows output. The label of a Windows store comes from its toString, which is the volume's display name plus the drive in parentheses, not the "C:\" path users see today. So I keep the roots loop exactly as it is and treat the stores as an addition. For every root I also look up Files.getFileStore(root.toPath()) and remember that store in a set. The second loop skips any store already in that set. FileStore equality is probably based on the drive root on Windows and on the mount entry on Unix. So on Windows every enumerated store should match a root, and the output stays unchanged. On Linux the "/" entry matches the root, and only the further mounts are added. If getFileStore throws for a root, for example an empty optical drive, that root still gets its line from File's own figures, as it does today. It is simply not recorded for de-duplication.

A typical Linux mount table is mostly noise: proc, sysfs, devtmpfs, devpts, cgroup, tmpfs on /run and /dev/shm, squashfs images for snaps, and so on. Listing those would bury the real disks. I filter them in two ways. The first is a fixed set of pseudo types matched against store.type(). The second is a guard that drops any store reporting a total space of 0 or less, which catches types I did not think to name. Stores whose getTotalSpace or getUsableSpace throws IOException, such as a stale network mount, are skipped rather than failing the whole dashboard. That matches how the method behaves now: it never throws.

I keep tmpfs in the skip set even though it does hold data, because it is memory-backed and the JVM memory chart already covers memory. I leave overlay out of the skip set on purpose. Inside a container the visible root is usually an overlay mount, and it is real storage.

For the mount point label I rely on the Unix FileStore toString, which has the form "mountpoint (device)". I strip the trailing " (" + name() + ")" when it is present and fall back to the full text otherwise. That keeps the line format "path 总空间:xMB 可用:yMB" identical for both loops. To avoid writing that concatenation twice, I move it into a small private helper that both loops call. The MB truncation stays exactly as before.

Take a Linux host with "/" on one disk and a second disk mounted at /data, plus the usual tmpfs on /dev/shm. Today the method returns a single line, "/ 总空间:102400MB 可用:51200MB" in the file's own example. Afterwards it returns that same first line, followed by a "/data 总空间:…MB 可用:…MB" line with that disk's figures. /dev/shm, /proc and /sys are not listed. On a Windows machine with drives C:\ and D:\, both lines come out exactly as now, and nothing is appended, assuming store equality holds as expected.

Order matters a little for the front end. Roots come first, as before, then the extra mounts in the order the mount table lists them. The list is still a List<String>, so the controller's `List<String> list = pageService.getEcharts6();` compiles unchanged and gets the same kind of content, just more lines on Unix.

The other files need no change. The header comment has to change because it describes the disk figure as per file system root only. The method's Javadoc must say it now covers mounted file systems too. The new code needs imports for FileStore, FileSystems, IOException, HashSet and Set.

A duplicated mount, meaning the same mount entry seen twice, is absorbed because the second loop also records each store it prints. Bind mounts of the same device at different directories are separate entries and will each get a line. I accept that, since they are distinct mount points an administrator may care about.

A test on a Linux build machine could fetch PageServiceImpl from the context, as the dashboard test already does, and call getEcharts6. It should check that the first line starts with "/ 总空间:", that every line matches the pattern of a path followed by " 总空间:", digits, "MB 可用:", digits and "MB", and that no line starts with "/proc" or "/sys". On any platform the list should be at least as long as File.listRoots(), with the first entries equal to the old root lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies home dashboard figures: the locked-user count from the notice mapper, seven days of
  * distinct logins from CacheManager, JVM memory, processor count, CPU temperature from a
- * configured file and disk space per file system root. Each figure is computed afresh on every
- * call; the only shared state is the injected mapper and file path.
+ * configured file and disk space per file system root plus every other mounted file system that
+ * holds real storage. Each figure is computed afresh on every call; the only shared state is the
+ * injected mapper and file path.
  */
 package com.manage.service.ipml;
 
@@ -11,14 +12,19 @@
 import com.manage.util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +39,14 @@
 	 * 1048576 bytes; the int product fits and widens to long when dividing long sizes.
 	 */
 	private static final long MB = 1024 * 1024;
+
+	/**
+	 * 伪文件系统类型：不占磁盘空间，仪表盘里不列出
+	 */
+	private static final Set<String> PSEUDO_TYPES = new HashSet<>(Arrays.asList(
+			"proc", "sysfs", "devtmpfs", "devpts", "tmpfs", "cgroup", "cgroup2", "mqueue", "securityfs",
+			"debugfs", "tracefs", "pstore", "configfs", "fusectl", "hugetlbfs", "bpf", "binfmt_misc", "autofs",
+			"squashfs"));
 
 	@Autowired
 	private Power_NoticeMapper noticeMapper;
@@ -89,14 +103,52 @@
 		return Long.parseLong(new String(Files.readAllBytes(Paths.get(cpuTemperatureFile))).trim()) / 1000;
 	}
 
-	/** 每个文件系统根一行：路径、总空间、可用空间（MB） */
+	/** 每个文件系统根一行，其后每个其他已挂载的实际文件系统一行：路径、总空间、可用空间（MB） */
 	public List<String> getEcharts6() {
 		List<String> list = new ArrayList<>();
+		Set<FileStore> listed = new HashSet<>();
 		for (File root : File.listRoots()) {
 			// One line per root, e.g. "/ 总空间:102400MB 可用:51200MB", with sizes truncated to whole
 			// MB.
-			list.add(root.getPath() + " 总空间:" + root.getTotalSpace() / MB + "MB 可用:" + root.getUsableSpace() / MB + "MB");
+			list.add(diskLine(root.getPath(), root.getTotalSpace(), root.getUsableSpace()));
+			try {
+				listed.add(Files.getFileStore(root.toPath()));
+			} catch (IOException e) {
+				// A root without a readable store (e.g. an empty drive) keeps its line above.
+			}
+		}
+		// Other mounts such as /data or /home sit below "/" and are no roots of their own.
+		for (FileStore store : FileSystems.getDefault().getFileStores()) {
+			if (listed.contains(store) || PSEUDO_TYPES.contains(store.type())) {
+				continue;
+			}
+			long total, usable;
+			try {
+				total = store.getTotalSpace();
+				usable = store.getUsableSpace();
+			} catch (IOException e) {
+				// A mount that cannot be read (e.g. a stale network share) is left out.
+				continue;
+			}
+			// Anything reporting no space holds no real storage.
+			if (total <= 0) {
+				continue;
+			}
+			listed.add(store);
+			list.add(diskLine(mountPoint(store), total, usable));
 		}
 		return list;
 	}
+
+	/** 一行磁盘信息，空间按整 MB 截断 */
+	private static String diskLine(String path, long total, long usable) {
+		return path + " 总空间:" + total / MB + "MB 可用:" + usable / MB + "MB";
+	}
+
+	/** 挂载点：toString 形如 "/data (/dev/sdb1)"，去掉括号中的设备名 */
+	private static String mountPoint(FileStore store) {
+		String text = store.toString();
+		String suffix = " (" + store.name() + ")";
+		return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+	}
 }
